When the withdrawal detail screen cannot load its record, the user is stuck on an empty page. A failed lookup shows only a brief toast, and a successful lookup that comes back without a record shows nothing at all. The only way to try again is to leave the screen and open it once more. In both cases the user should be told that there is nothing to display and be able to load the same record again, or go back, without leaving first. The failure toast and the normal display must stay as they are.

Today `onCreate` does everything in one go. It reads the id from the intent, passes it to `netTixianInfo` and observes the result once. A record goes to `initData`. A failed `Result` goes to `ToastUtil.showException`. A successful `Result` whose data is null hits the `?: return@observe` and ends there, and the comment above that line says openly that the views stay unfilled and no toast appears. After either of the last two outcomes the screen has no further path to a record, because the only call that sends the request sits in `onCreate`.

The cause is therefore structural rather than a wrong condition. The request has to become something the screen can start more than once, and the two dead ends need a control that starts it. I will move the observing code into its own method, `loadTixianInfo`, which takes the id, and let `onCreate` call it with the same `getIntExtra("id", 0)` value as before. The screen is opened both from the withdrawal log and from the withdrawal page, each passing an id through `startTixianInfoActivity`, and that entry point does not need to change.

For the control I choose a platform `AlertDialog` with a retry button and a back button. A reload button in the layout would also work, but it needs a new view in the layout resource, and the whole need can be met inside the activity. Making one of the existing text fields tappable would avoid that, yet nobody would guess that an empty status field reloads the page. Retrying automatically is worse still, since a lookup that keeps failing would loop without the user having any say.

Take id 42 with a request that fails. Under the present lines the user gets the toast from `showException`, whose second argument is "提现信息查询失败", and then an empty page. Under the new lines the same `showException` call still runs first, and then a dialog with that same text opens. Pressing "重试" calls `loadTixianInfo(42)` again, and if that request returns a record, `initData` fills the views exactly as it would have done the first time.

Now take id 42 with a success whose data is null. At present `getOrNull()` gives null and the observer returns silently. With the change the dialog opens with "未查询到提现信息", so the user can tell an empty answer from a failed request. I do not add a toast here, because the dialog already says it. An intent without the extra still gives id 0 and still sends the request with 0, and a retry in that case repeats 0. I leave that behaviour alone, since the need here is only about what happens after an unusable answer.

Each retry calls `netTixianInfo` again and observes the new `LiveData` it returns. The earlier one has most likely delivered its single value by then, so it should not interfere. Retries cannot pile up from the dialog either, because a button press on an `AlertDialog` closes it, and the next dialog appears only when the next answer arrives.

Dismissal needs some care. If the system back key merely closed the dialog, the user would land on the same empty page that this work is meant to remove. I therefore treat a cancel like the back button and call `finish()`. A stray touch outside the dialog should not throw the user off the screen, so I turn off cancelling by outside touch.

The dialog also has to end with the activity. If the device rotates while the dialog is open, the activity is normally destroyed and recreated, and a dialog still attached to it would leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Calling `dismiss()` does not trigger the cancel listener, and it does no harm on a dialog that is already closed. The recreated activity runs `onCreate` again and sends its own request, so no dialog state has to be saved.

A test should pin down four things: a failure gives both the toast and the dialog, a null success gives the dialog with its own text, retry sends a second request with the same id and fills the views when it succeeds, and both the back button and a cancel finish the activity. A first request that returns a record should open no dialog. The header comment describes the old flow, so it has to be updated as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one record chosen by id. The id goes from startTixianInfoActivity into an
- * Intent extra, and onCreate reads it back and passes it to netTixianInfo. netTixianInfo runs the
- * walletService request on the IO dispatcher through ServiceCreator.fire and returns LiveData. On
- * success the observer fills the bound views through initData; otherwise it shows a toast. The
- * binding must be inflated before observing, because initData writes to it.
+ * Intent extra, and onCreate reads it back and passes it to loadTixianInfo. netTixianInfo runs the
+ * walletService request on the IO dispatcher through ServiceCreator.fire and returns LiveData. A
+ * record fills the bound views through initData. A failure shows a toast, and both a failure and
+ * an empty success open a dialog to load again or leave. The binding must be inflated before
+ * observing, because initData writes to it.
  */
 package com.allatec.xysc.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,19 +37,30 @@
 
     lateinit var binding: ActivityTixianInfoBinding
 
+    // The last dialog opened by showRetryDialog, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTixianInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // If the extra is missing, the id is 0 and the request is still sent with 0.
-        netTixianInfo(intent.getIntExtra("id", 0)).observe(this) {res ->
+        loadTixianInfo(intent.getIntExtra("id", 0))
+    }
+
+    // Sends one request for the record. The retry button of the dialog calls this again.
+    private fun loadTixianInfo(id: Int) {
+        netTixianInfo(id).observe(this) {res ->
             if (res.isSuccess) {
-                // A success whose data is null returns quietly: the views stay unfilled and no
-                // toast is shown.
-                val r = res.getOrNull()?: return@observe
+                val r = res.getOrNull()
+                if (r == null) {
+                    showRetryDialog(id, "未查询到提现信息")
+                    return@observe
+                }
                 initData(r)
             } else {
                 ToastUtil.showException(res, "提现信息查询失败")
+                showRetryDialog(id, "提现信息查询失败")
             }
         }
     }
@@ -66,6 +79,23 @@
         }
     }
 
+    // Cancelling with the back key leaves the screen too, so that no empty page stays behind.
+    private fun showRetryDialog(id: Int, message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadTixianInfo(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun netTixianInfo(id: Int): LiveData<Result<TixianInfo?>> {
         return ServiceCreator.fire(Dispatchers.IO) {
             val res = ServiceCreator.walletService.tixianInfo(id).await()
